The progress view never shows any progress. It looks up its progress bar, a download-button drawable and a background colour during setup, but then uses none of them. A caller that is downloading a game has no way to report how far along it is. Tapping the view mid-download also hands the game to the switch listener a second time.

The view should work as a download button. While idle it shows the download-button drawable. Once progress is reported, the bar should fill from 0 to 100 and further taps should be ignored. When the download completes or is cancelled, the view should return to idle. Binding a different game should clear any leftover progress, because grid rows are recycled.

Today the class inflates its layout into itself, finds `progressBar`, resolves `buttonDrawableId` by name and parses `backgroundColor` from "#ffffff". It then sets itself as the click listener and hides itself. After that, none of those three fields is read again. Apart from a log line in `onAttachedToWindow`, the only behaviour is in `onClick`. It logs the game's id and package URL, shows a toast when the URL is empty, and otherwise calls `switchListener.onJump(gameBean)` if a listener is set. A view named for progress, holding a progress bar and a download drawable, cannot display either one.

This is a gap in the view's own job rather than a general-purpose addition. The parts it needs are already created in `initView`. What is missing is the state that ties them together and a way for a caller to push progress in.

I want two visual states. The idle state uses `buttonDrawableId` as the frame's background and keeps the bar at zero. The downloading state switches the background to the plain `backgroundColor` so the filling bar reads clearly, and shows the current percentage on `progressBar`. Inflating with attachToRoot true means the inflated root is this frame. So `setBackgroundResource` and `setBackgroundColor` on the view itself are the right calls, and they come from `View`, which the class already extends.

The public entry point will be `setProgress(int)`, with `getProgress()` and `isDownloading()` as read-back. The input is clamped to 0..100 with `Math.max` and `Math.min`, and the bar's maximum is set to the same 100 in `initView` so the two agree. A clamped value of 100 or more means the download is finished, and the view returns to idle. Anything below that means downloading at that percentage. A caller that cancels needs a way back to idle without pretending the download completed, so `resetProgress()` does just that.

Resetting lives in a private `showIdle()`, and `resetProgress()` delegates to it. I don't want `initView`, which runs from all three constructors, to call a public method a subclass could override. `showIdle()` clears `downloading`, sets `progress` to 0, sets the bar to 0 and restores the drawable background. The background is only swapped to the colour on the transition into downloading, not on every progress tick, so repeated updates don't reset the background each time.

Two examples. `setProgress(42)` today does not exist, and the bar keeps whatever the layout gave it. Under the new lines the bar shows 42, `isDownloading()` returns true, `getProgress()` returns 42, and the frame background is white. `setProgress(150)` clamps to 100, which counts as finished, so the view is idle with progress 0 and the drawable background back in place. `setProgress(-5)` clamps to 0 and counts as a download that has just started, which seems the least surprising reading of a negative report.

Taps during a download are the second half of the change. Today each tap with a non-empty package URL calls `onJump` again, so a user tapping an in-progress button would probably trigger a second start. In `onClick` I return early while `downloading` is true and log the current percentage. I keep the two existing log lines before that check, and the documented contract that `gameBean` must already be set stays true, since `gameBean` is still dereferenced before any check. The toast for a missing URL and the listener call are unchanged for an idle view. The method's doc comment gains a sentence about the ignored tap.

Recycling matters here. The grid adapter finds the view in a row and calls `setGameBean(game)` and `setGameSwitchListener(listener)` on every bind. A row that showed 60% for one game must not show 60% when it is rebound to another. So `setGameBean` resets to idle when the new bean is a different object from the current one. Rebinding the same object keeps its progress, so an adapter that rebinds while a download runs does not flicker back to idle. I compare references rather than ids because nothing tells me the id's type or whether equal ids mean the same game. The reference check is exact for the adapter's use, where `game` is probably the same list element across binds. The first bind after construction goes from null to a bean and resets an already idle view, which is harmless.

Visibility stays out of this. `initView` still ends with GONE, and the header still says callers must make the view visible. `setProgress` does not change visibility, so a caller that keeps the view hidden is not overridden by a progress report. The adapter's existing calls compile and behave the same for an idle view. The only difference they would notice is the drawable background, which the resolved id plainly intended.

Threading is worth stating. `ProgressBar.setProgress` and the background setters must run on the main thread. Download callbacks often arrive elsewhere, so I note in the class header that progress must be reported on the main thread. I am not wrapping calls in `post()`, because that would reorder a reset against a late progress tick in ways a caller could not see.

The header comment and the comment above the drawable lookup both need updating, because they currently describe the drawable as merely resolved. I also declare `MAX_PROGRESS` next to the other fields, rather than repeating the literal 100 in the clamp and in `setMax`.

A test should pin down several things. `setProgress(42)` leaves `getProgress()` at 42 and `isDownloading()` true, and a click then does not reach a mock `IGameSwitchListener`. `setProgress(100)` and `setProgress(150)` both return to idle with progress 0, and a click then does reach the listener when the package URL is non-empty. `resetProgress()` during a download returns to idle. `setGameBean` with a different model clears progress, while passing the same instance keeps it. Finally, `setProgress(-5)` gives progress 0 with `isDownloading()` true.

@@ -1,8 +1,9 @@
 /*
  * Provides a frame that inflates its progress layout by name, starts out gone, and hands its bound
  * game to a switch listener when tapped. Unlike ProgressButton it also resolves a download-button
- * drawable id during setup. Callers must make it visible and bind a game with setGameBean before a
- * tap can do anything.
+ * drawable id during setup and shows it while idle; setProgress switches the frame to a filling
+ * progress bar until the download completes. Callers must make it visible and bind a game with
+ * setGameBean before a tap can do anything. Progress must be reported on the main thread.
  */
 package com.vallavan.lib.minigame.view;
 
@@ -35,6 +36,11 @@
 
     int backgroundColor;
 
+    private static final int MAX_PROGRESS = 100;
+
+    private int progress;
+    private boolean downloading;
+
     public ProgressView(Context context) {
         super(context);
         this.context = context;
@@ -60,9 +66,13 @@
         progressBar = (ProgressBar) convertView.findViewById(MResource.getIdByName(context,"R.id.progressBar"));
 
         // The drawable id is resolved by name through MResource, just like the layout and the
-        // progress bar.
+        // progress bar. It is the frame's background while no download is running; the plain
+        // background color replaces it while the progress bar fills.
         buttonDrawableId = MResource.getIdByName(context,"R.drawable.leto_minigame_btn_download_blue");
         backgroundColor = Color.parseColor("#ffffff");
+
+        progressBar.setMax(MAX_PROGRESS);
+        showIdle();
 
         convertView.setOnClickListener(this);
 
@@ -82,7 +92,52 @@
     }
 
     public void setGameBean(GameModel gameBean) {
+        // Rows are recycled, so progress left over from another game must not carry across.
+        if (this.gameBean != gameBean) {
+            showIdle();
+        }
         this.gameBean = gameBean;
+    }
+
+    /**
+     * Reports download progress in percent. Values are clamped to 0..100; reaching 100 ends the
+     * download and returns the view to its idle look.
+     */
+    public void setProgress(int value) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, value));
+        if (clamped >= MAX_PROGRESS) {
+            Log.d(TAG, "download finished");
+            showIdle();
+            return;
+        }
+        if (!downloading) {
+            setBackgroundColor(backgroundColor);
+        }
+        downloading = true;
+        progress = clamped;
+        progressBar.setProgress(clamped);
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Abandons a running download and shows the idle download button again.
+     */
+    public void resetProgress() {
+        showIdle();
+    }
+
+    private void showIdle() {
+        downloading = false;
+        progress = 0;
+        progressBar.setProgress(0);
+        setBackgroundResource(buttonDrawableId);
     }
 
     public GameModel getGameBean() {
@@ -95,13 +150,18 @@
     
     /**
      * gameBean must already be set, because it is dereferenced for logging before any check. A
-     * missing package URL shows a toast on the application context. Otherwise the game is passed
-     * to the listener only if one has been set.
+     * tap while a download is running is ignored. Otherwise a missing package URL shows a toast
+     * on the application context, and the game is passed to the listener only if one has been
+     * set.
      */
     @Override
     public void onClick(View view) {
         Log.d(TAG, "click game=" + gameBean.getId());
         Log.d(TAG, "click game url line 110 ===============" + gameBean.getPackageurl());
+        if (downloading) {
+            Log.d(TAG, "click ignored, download in progress " + progress + "%");
+            return;
+        }
         if(TextUtils.isEmpty(gameBean.getPackageurl())){
             Toast.makeText(getContext().getApplicationContext(), "该游戏暂未上线", Toast.LENGTH_SHORT).show();
         }else{
